In formation mode (mode 1), each bubble is pulled toward a point picked by its index, but those three points are fixed inside the physics step. The renderer builds the simulation from the screen size, yet the formation ignores it: on a small or rotated screen some points can land off-screen, and nothing lets the wallpaper move the formation. I want callers to be able to read and move each bubble's formation point, and to put the current points back. The points used today stay the defaults, so nothing changes unless a caller asks.

In mode 1, applyRepulsion ends with a block that picks a point by bubble.getIndex(). Index 0 gets (300, 400, 0), index 1 gets (-200, -10, 0) and every other index gets (500, -290, 0). It writes that point into the shared center vector and measures offset = position - center. While the squared length is above 10, it subtracts the normalised offset scaled by radius * 2. Those literals are set again on every call, so the formation is part of the step itself. Nothing outside the class can change it.

That is the gap. The renderer builds the simulation from screenSize, and that size is copied into bounds. The formation, though, is in absolute units that have nothing to do with bounds. A target such as (500, -290) is probably outside the visible area on a narrow portrait screen. The wallpaper cannot move the formation toward the touch point or the middle of the screen either. A caller that can see the screen size is better placed to choose the points than the physics class is.

I want per-slot storage for the targets: a private array of three Vector32, created once in the constructor next to force, scratch, offset and center. The mode 1 block then reads from this array instead of rebuilding center on each call. I considered keeping center and filling it from the array, but center is only a scratch vector here. Going through it adds a copy and nothing else. I leave the center field and its allocation where they are, because the field is package-visible and may be used elsewhere.

The public surface stays small. setTarget(index, point) copies the point into the slot, so a caller that keeps changing its own vector does not move the formation by accident. It ignores indices outside 0 to 2, the same range getBubble accepts. getTarget(index) returns a copy made with copy(), which Vector32 already provides, and null for a bad index, like getBubble. resetTargets() writes the three current literals back into the slots. The constructor calls it, so a freshly built simulation behaves exactly as it does now.

I thought about deriving the targets from bounds automatically, for example as fractions of the screen. That would change where the bubbles go for every user without anyone asking. It would also mean guessing what layout the wallpaper wants. Keeping the existing numbers as defaults and letting the caller override them keeps today's behaviour and puts the layout choice in the renderer. Reusing each bubble's anchor is not an option either, because mode 2 already uses anchors as spring rest points through the released flag.

The index mapping needs care. The current code sends any index other than 0 or 1 to the third point, including negative or larger values. I keep that mapping: the index is taken from getIndex(), and anything that is neither 0 nor 1 becomes 2 before the array lookup. A misnumbered bubble therefore still uses the third slot, as before, instead of throwing. The constructor comment already requires the palette bubbles to line up as 0, 1, 2, so in practice every slot is used.

Here is an example with the defaults. Take bubble 1 at (0, 0, 0) with size 0.5. Today offset is (0, 0, 0) - (-200, -10, 0) = (200, 10, 0), with squared length 40100, which is above 10. The pull is minus the normalised offset times 1.0, about (-0.9988, -0.0499, 0). After the change the same bubble, with untouched targets, reads slot 1. That slot holds (-200, -10, 0), so the force is identical.

Now a moved target. After setTarget(1, point) with point at (0, 0, 0), the same bubble has an offset of zero length. That is not above 10, so no pull toward the target is applied. Under the present code it would still be dragged toward (-200, -10). A target changed while mode 1 is active takes effect on the next step, because the block reads the array each time. setMode and endInteraction do not touch the targets, so a formation set once lasts across mode switches until resetTargets is called.

The comments have to follow. The header says mode 1 pulls bubbles to fixed points, which is no longer true once they can be moved, so it will describe per-bubble targets that callers may move. The comment above the mode 1 block will describe the slot lookup and the fallback to slot 2, and will keep the statement about strength 2 * size and the roughly 3.16 unit threshold, which still hold.

A test should check that, with default targets, a bubble in mode 1 gets the same force as before, for example the bubble-1 case above. It should check that setTarget copies its argument, so changing the passed vector afterwards leaves the pull unchanged, and that indices -1 and 3 are ignored. It should check that getTarget returns a copy and null out of range, and that resetTargets restores (300, 400, 0), (-200, -10, 0) and (500, -290, 0) after a change.

@@ -4,7 +4,8 @@
  * attraction and repulsion terms. It scales that force by size and frame time, integrates it, and
  * copies the position into the mesh node. The helpers share the scratch and offset vectors, so
  * each overwrites what the previous one left. Mode 1 drops wave and bounds and pulls bubbles to
- * fixed points, and mode 2 sends unselected bubbles back to their anchors.
+ * per-bubble target points, which callers may move, and mode 2 sends unselected bubbles back to
+ * their anchors.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	private float friction = 0.012f;
 
 	Vector32 force, scratch, offset, center;
+
+	// Mode 1 target for each bubble slot, in the same units as the bubble positions.
+	private Vector32[] targets;
 
 	public BubblePhysics(ColorPalette palette, Vector32 bounds, float radius) {
 		this.bounds = bounds.copy();
@@ -36,6 +40,12 @@
 		this.scratch = new Vector32();
 		this.offset = new Vector32();
 		this.center = new Vector32();
+
+		this.targets = new Vector32[3];
+		for (int i = 0; i < 3; i++) {
+			this.targets[i] = new Vector32();
+		}
+		resetTargets();
 
 		// setup simulation
 
@@ -66,6 +76,32 @@
 	public Bubble getBubble(int index) {
 		if (index < 0 || index > 2) return null;
 		return this.bubbles[index];
+	}
+
+	/**
+	 * Moves the point that the bubble at index is pulled toward in mode 1. The value is copied, so
+	 * later changes to point do not move the target. Indices outside 0 to 2 are ignored.
+	 */
+	public void setTarget(int index, Vector32 point) {
+		if (index < 0 || index > 2) return;
+		this.targets[index].set(point);
+	}
+
+	/**
+	 * Returns a copy of the mode 1 target for index, or null if index is outside 0 to 2.
+	 */
+	public Vector32 getTarget(int index) {
+		if (index < 0 || index > 2) return null;
+		return this.targets[index].copy();
+	}
+
+	/**
+	 * Restores the default mode 1 targets.
+	 */
+	public void resetTargets() {
+		this.targets[0].set(300.0f, 400.0f, 0.0f);
+		this.targets[1].set(-200.0f, -10.0f, 0.0f);
+		this.targets[2].set(500.0f, -290.0f, 0.0f);
 	}
 
 	public void step(double time, Vector32 position, float strength, Vector32 tilt, float deltaTime) {
@@ -201,20 +237,15 @@
 			}
 		}
 
-		// Mode 1 pulls each bubble toward its own fixed point chosen by index, with strength 2 *
-		// size, while it is more than about 3.16 units away.
+		// Mode 1 pulls each bubble toward the target kept for its index (indices 0 and 1 use their
+		// own slots, anything else uses slot 2), with strength 2 * size, while it is more than
+		// about 3.16 units away.
 		if (mode == 1) {
-			if (bubble.getIndex() == 0) {
-				center.set(300.0f, 400.0f, 0.0f);
-				
-			} else if (bubble.getIndex() == 1) {
-				center.set(-200.0f, -10.0f, 0.0f);
-				
-			} else {
-				center.set(500.0f, -290.0f, 0.0f);
-				
-			}
-			offset.set(position).sub(center);
+			int index = bubble.getIndex();
+			if (index != 0 && index != 1) {
+				index = 2;
+			}
+			offset.set(position).sub(targets[index]);
 			if (offset.lengthSquared() > 10.0f) {
 				force.sub(offset.normalize().scale(radius * 2.0f));
 			}
